The photo pager carries callback code that only repeats what the framework already does: a scroll-state override that just calls super, and dialog button listeners whose only job is to dismiss a dialog that closes itself anyway. Strip that noise so the screen's real logic stands out.

The scroll listener in `initView` overrides two methods. `onScrollStateChanged` only forwards to `super.onScrollStateChanged(recyclerView, newState)`, which is exactly what happens when the method is not overridden. Only `onScrolled` does real work: it tracks `position` from `findFirstCompletelyVisibleItemPosition`. The override of `onScrollStateChanged` is dead weight that makes a reader look for behaviour that is not there.

The confirm dialog in `showConfirmDialog` has the same kind of redundancy, in two forms. The negative button gets a full anonymous `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. The positive listener calls `deleteCurrentPhoto()` and then `dialog.dismiss()`, followed by a stray blank line. `AlertDialog` already dismisses itself after any of its standard buttons is clicked, whether or not a listener is set. So passing `null` for the negative button keeps the same result: tapping "取消" still just closes the dialog. Dropping the explicit dismiss from the positive listener also changes nothing. The dialog still closes, and the automatic dismissal is posted after the listener returns, so `deleteCurrentPhoto()` still runs first, as it does today.

I keep the positive listener as an anonymous `DialogInterface.OnClickListener` rather than turning it into a lambda. Every other callback in this code uses that style, so `DialogInterface` stays imported and used. `NonNull` also stays, because `onScrolled` still uses it. The comment that the dialog can be cancelled and that only the positive button starts a delete stays true. I add a short note that both buttons close the dialog on their own, so nobody puts the dismiss calls back.

Some cases to check. With two photos on screen, confirming still reaches `deleteCurrentPhoto`. That shows the loading dialog and sends the request, and the confirm dialog closes afterwards, exactly as now. Tapping "取消" still closes the dialog without a request, and cancelling by back or an outside tap is untouched because `setCancelable(true)` stays. Scrolling from page 0 to page 1 still sets `position` to 1, because `onScrolled` is unchanged. A test should confirm that each button closes the dialog, and that only the positive one triggers `presenter.deletePhotos`.

@@ -111,10 +111,6 @@
         rv_delete_list.scrollToPosition(position);
         rv_delete_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();//获取第一个完全可见的Item的位置
@@ -186,18 +182,12 @@
         // The dialog can be cancelled; only the positive button starts a delete.
         new AlertDialog.Builder(this).setMessage(R.string.photo_list_tip)
                 .setCancelable(true)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // Both buttons close the dialog on their own after a click.
+                .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         deleteCurrentPhoto();
-                        dialog.dismiss();
-
                     }
                 }).show();
     }
